In the dash video tab, edit mode loses step with the list whenever the list changes under it. If files are reloaded while some are marked, the old selection count lives on: the next tap reports a wrong number, select-all may clear instead of select, and delete can go ahead with nothing marked. The reloaded grid also comes up without check boxes. If edit mode starts before the first files arrive, the tab ignores it altogether. The count, select-all, delete and check boxes should always match the files currently shown and the current mode.

The selection in this fragment is stored twice. Each MstarCameraDevice carries its own mark, read with getSelect, and beside that the fragment keeps selectedCount and allSelected as a running summary. onItemClick, clearSelection and toggleSelectAll update both, so they agree as long as the list stays the same. Nothing in showFiles touches the summary, although that is where the list is swapped for another one.

Take three files with two marked, so selectedCount is 2 and allSelected is false. A reload now brings a single unmarked file. The user taps it: selectedCount becomes 3, the item is given 3, and 3 is posted under code 10004. The comparison with the list size is 3 against 1, so allSelected stays false even though the only file is marked. If the user does not tap at all, deleteSelected compares 2 with 0, passes its guard, and hands the presenter an adapter in which nothing is marked.

The flag fails in its own way. Suppose all three files are marked, so allSelected is true, and the list becomes two unmarked files. Select-all then takes the else branch, sets two already clear marks to false and posts 0. The user asked for everything and gets nothing until a second press. The same happens if the list grows in place, probably when a page requested just before edit mode lands late: with three marked and two new files, the flag still says everything is selected.

The check boxes have a related cause. On every non-empty result showFiles builds a new MstarPhotoAdapter, and the only place that turns the boxes on is the edit-mode event. A new adapter therefore probably starts without them, while editMode in the fragment is still true. Taps keep marking items, but the grid gives no sign that it is in edit mode.

The last gap is timing. rxBusEvent returns at once when adapter is null, so an enter event that arrives before the first files is lost and editMode stays false. When the files do arrive, a tap opens the player although the rest of the screen is in edit mode. The activity holds this tab next to a camera tab and an emer tab, so one tab still waiting for its files while another is ready is an ordinary situation.

The smallest repair would be to set selectedCount to 0 and allSelected to false in showFiles. That handles a replaced list but not a grown one, and it is also wrong if a reload hands back items that still carry their marks. Every future place that changes the list would have to remember the same reset. The marks on the items are the real state, and the two fields are only a copy of it that can go stale.

So I drop both fields and count the marks when a number is needed. countSelected walks devices, the very list showFiles passes to the adapter, and postSelectedCount sends the result under 10004. Select-all asks whether fewer items are marked than the list holds. The cost is two passes over the list per tap, which is small beside the full notifyDataSetChanged that already follows each tap.

In the tap handler the item also receives a number through setFileSelectSize, and today that is the count after the tap. I keep that meaning by working it out before the mark changes: one more than the current count when selecting, one less when deselecting. The posted value is then counted after the change and comes to the same number. dataList.get(position) still runs first inside the try, so a stale position is caught before any mark is altered.

With the new lines the first example goes differently. After the reload one unmarked file is present, countSelected gives 0, and delete returns without calling the presenter. A tap gives the item 1 and posts 1. Select-all then compares 1 with 1, finds nothing left to mark, clears the file and posts 0. In the grown list, 3 is less than 5, so select-all marks all five and posts 5. An empty list compares 0 with 0, changes nothing and posts 0, as it does now.

Whoever shows the count also has to hear about a reload, otherwise the old number stays up until the next tap. showFiles therefore posts the count for empty and non-empty results alike, but only in edit mode and only when getUserVisibleHint is true. The event carries no hint of which tab sent it, so a hidden tab reloading could otherwise overwrite the number for the tab in front. Outside edit mode showFiles stays silent.

For the early enter event, I let rxBusEvent record the mode even when there is no adapter, and then return as before. An empty tab keeps its refresh gesture and hides its buttons, since there is nothing to mark. Once the first list arrives, showFiles sees editMode and does what the enter event would have done. If the leave event comes first, editMode goes back to false and the files appear in the normal way. A select-all event in that state still does nothing.

When a list replaces an earlier one in edit mode, only the check boxes need to be turned on again, because refresh, load-more and the heading already have their edit-mode state. Running the whole sequence again would probably replay the 300 ms heading animation for no reason. That is why showFiles notes whether an adapter existed before it builds the new one. The full sequence moves into a helper shared with the enter event, so the two paths cannot drift apart.

Code outside this class should notice little. rxBusEvent, showFiles and onItemClick keep their signatures, and the codes 10004 and 10007 keep their meaning. The one new signal is the extra count after a reload in edit mode, which has the same type as the others. The existing test that expects one item in this tab's adapter is unaffected, because the adapter is still built from the same list. It still has to be checked that a listener for 10004 accepts a count that no tap caused, though leaving edit mode already posts one.

Tests should pin the sequences rather than the counting. One marks two of three files, reloads with one, and expects a posted 0, visible check boxes, and no delete call until a file is marked. Another marks everything, lets two files join, and expects select-all to post 5. A third sends the enter event before any files, then shows a list and expects a tap to mark rather than open the player. Its counterpart sends enter and leave before the files and expects the normal grid.

@@ -76,12 +76,11 @@
     @BindView(R.id.lien_del)
     LinearLayout lien_del;
     /**
-     * allSelected and selectedCount track the edit-mode selection. onItemClick keeps them in step,
-     * and clearSelection and toggleSelectAll reset them.
+     * Follows the code 10007 events, also while there is no adapter yet, so that showFiles can put
+     * a list that arrives later into edit mode. The selection itself is kept only as marks on the
+     * devices; see countSelected.
      */
-    private boolean allSelected = false;
     private boolean editMode = false;
-    private int selectedCount = 0;
 
     private String fileType = "Movie";
 
@@ -214,17 +213,32 @@
             rv_ijk_camera.setVisibility(View.VISIBLE);
             rv_ijk_error.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.GONE);
+            boolean firstList = adapter == null;
             // A new adapter is built on each non-empty result, and this fragment registers itself
             // as its click listener.
             adapter = new MstarPhotoAdapter(getActivity(), devices, AppConstants.FileFilter.VIDEO);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // The new adapter knows nothing of a running edit mode. For a first list the rest of
+            // the edit-mode view is still missing too, because rxBusEvent only noted the mode.
+            if (editMode) {
+                if (firstList) {
+                    showEditControls();
+                } else {
+                    adapter.setShowCheckBoxes(true);
+                }
+            }
         } else {
             // An empty result leaves the error view as it was; only the grid and preview are
             // hidden before the empty view is shown.
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
+        }
+        // A count posted for the previous list no longer holds. As with select-all, only an
+        // instance visible to the user reports, so a hidden one cannot overwrite its count.
+        if (editMode && getUserVisibleHint()) {
+            postSelectedCount();
         }
         // Clears a no-more-data state left by onLoadComplete, so load-more works again on the
         // fresh list.
@@ -278,22 +292,14 @@
         // In edit mode a tap toggles the item's selection instead of opening it.
         if (editMode) {
             try {
-                if (!((MstarCameraDevice) dataList.get(position)).getSelect()) {
-                    selectedCount++;
-                    ((MstarCameraDevice) dataList.get(position)).setFileSelectSize(true, selectedCount);
-
-                    // With 3 items, the third distinct selection makes selectedCount 3 and sets
-                    // allSelected. Deselecting any item then clears it.
-                    if (selectedCount == dataList.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    selectedCount--;
-                    ((MstarCameraDevice) dataList.get(position)).setFileSelectSize(false, selectedCount);
-                    allSelected = false;
-                }
+                MstarCameraDevice device = (MstarCameraDevice) dataList.get(position);
+                boolean select = !device.getSelect();
+                // The item is given the count as it stands after this tap: one more when it is
+                // being selected, one less when it is being deselected.
+                int newCount = select ? countSelected() + 1 : countSelected() - 1;
+                device.setFileSelectSize(select, newCount);
                 // The new count is posted under code 10004 after every toggle.
-                RxBus.getDefault().post(10004, selectedCount);
+                postSelectedCount();
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
                 // A stale position is logged and the tap is ignored.
@@ -331,38 +337,43 @@
 
     // 清除选择状态
     private void clearSelection() {
-        // Assumes adapter is non-null; its only caller, rxBusEvent, returns early when adapter is
-        // null.
-        for (int i = 0, size = adapter.getDevices().size(); i < size; i++) {
-            adapter.getDevices().get(i).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        RxBus.getDefault().post(10004, selectedCount);
+        markAll(false);
+        postSelectedCount();
+    }
+
+    private void markAll(boolean select) {
+        for (MstarCameraDevice device : devices) {
+            device.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts the marked items of the current list. It is counted afresh each time, so the result
+     * stays right when the list is replaced or grows during edit mode.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MstarCameraDevice device : devices) {
+            if (device.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postSelectedCount() {
+        RxBus.getDefault().post(10004, countSelected());
     }
 
     private void toggleSelectAll() {
         if (adapter == null) {
             return;
         }
-        // The first call marks every item and sets the count to the list size. The next call
-        // clears them all, so calls alternate between the two states.
-        if (!allSelected) {
-            for (int i = 0, size = adapter.getDevices().size(); i < size; i++) {
-                adapter.getDevices().get(i).setSelect(true);
-            }
-            selectedCount = adapter.getDevices().size();
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
-        } else {
-            for (int i = 0, size = adapter.getDevices().size(); i < size; i++) {
-                adapter.getDevices().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
-        // One redraw after either branch shows the new check states.
+        // Marks every item as long as at least one is unmarked, and clears them all otherwise.
+        // On an unchanged list, calls alternate between the two states.
+        markAll(countSelected() < devices.size());
+        postSelectedCount();
+        // One redraw in either case shows the new check states.
         adapter.notifyDataSetChanged();
     }
 
@@ -373,13 +384,31 @@
 
     private void deleteSelected() {
         // Nothing is sent to the presenter when no item is selected.
-        if (selectedCount == 0) return;
+        if (countSelected() == 0) return;
         mPresenter.deleteFiles(adapter, getActivity());
+    }
+
+    /**
+     * Puts the views into edit mode: check boxes and the button bar are shown, refresh and
+     * load-more are off. Needs a non-null adapter.
+     */
+    private void showEditControls() {
+        adapter.setShowCheckBoxes(true);
+        mRefreshLayout.setEnableRefresh(false); // 禁用下拉刷新
+        mRefreshLayout.setEnableLoadMore(false); // 禁用上拉加载
+        ViewAnimator.getInstance().show(line_heading, 300);
     }
 
     @RxSubscribe(code = 10007)
     public void rxBusEvent(Integer eventType) {
-        if (adapter == null) return; // an empty tab has no list to mark
+        if (adapter == null) {
+            // An empty tab has no list to mark, so its views stay as they are. The mode is still
+            // noted, and showFiles applies it when the first files arrive.
+            if (eventType == 0 || eventType == 1) {
+                editMode = eventType == 1;
+            }
+            return;
+        }
         switch (eventType) {
             //退出编辑
             case 0:
@@ -396,11 +425,8 @@
                 break;
             // 进入编辑
             case 1:
-                adapter.setShowCheckBoxes(true);
-                mRefreshLayout.setEnableRefresh(false); // 禁用下拉刷新
-                mRefreshLayout.setEnableLoadMore(false); // 禁用上拉加载
                 editMode = true;
-                ViewAnimator.getInstance().show(line_heading, 300);
+                showEditControls();
                 break;
             // 全选或取消全选
             case 2:
